When a pull-down refresh of the unpaid orders fails after several pages are loaded, the page counter no longer matches the rows on screen. The next load-more then asks for page 1 again instead of the page after the last one shown, and the user loses their place. A failed refresh should leave paging where it was. A failed load-more should behave as it does today.

Both entry points change mCurrentPage before the request goes out: onRefresh sets it to 1 and onLoadMore raises it by one. If the request fails, onFailed subtracts one. That undoes onLoadMore exactly, but it does not undo onRefresh, because setting the counter to 1 throws away the value it had. The subtraction treats every failure as a failed load-more.

Take a user with pages 1 to 3 loaded, so mCurrentPage is 3. A pull-down sets it to 1, the request fails, and onFailed leaves it at 0. Nothing in onFailed touches the list, so the three pages of rows should still be there. The next load-more raises 0 to 1 and fetches page 1. showView treats page 1 as a fresh list, so the rows are replaced by the first page and the user is thrown back to the start. With the new lines, the last loaded page is still 3 when the refresh fails, the counter returns to 3, and the next load-more asks for page 4.

I want the counter to go back to what is really loaded, so I keep that number in its own field, mLoadedPage, and write it only in onSuccess, once showView has run. onFailed then copies it back into mCurrentPage. One alternative is to check isPullDown in onFailed and restore a value saved in onRefresh, but that needs two rollback rules and relies on the flag still describing the request that failed. Saving the counter inside onRefresh alone would also need care with repeated failures. A number written only on success needs neither: any run of failed refreshes keeps returning to 3.

The other cases keep their results. When page 3 fails to load after page 2 succeeded, the counter goes back to 2, just as the subtraction gives now. When the very first refresh fails, nothing is loaded, mLoadedPage is still 0, and the counter ends at 0 as before, so a load-more after that asks for page 1. After a successful refresh mLoadedPage becomes 1, which is right because the older pages are gone by then. The order inside onSuccess matters little for the value, but recording the page after showView means it counts only once its rows have been handed over. The comment in onLoadMore describes the rollback as lowering the counter, so its wording should follow the new rule.

This assumes that one request runs at a time, which the pull state in the base class probably ensures; that still has to be checked, though the present counter depends on it just as much. A test should load three pages, fail a refresh, and expect the next load-more to request page 4. It should also pin a failed load of page 3 being retried as page 3, and a first refresh that fails being followed by a request for page 1.

@@ -41,19 +41,26 @@
 	private InsuranceOrderAdapter mAdapter;
 	@ViewInject(R.id.pulllist)
 	private PullToRefreshListView pulllist;
+
+	// The last page whose rows were handed to the adapter, 0 while nothing has been loaded.
+	// mCurrentPage is the page being requested and runs ahead of this until the request succeeds.
+	private int mLoadedPage = 0;
+
 	@Override
 	public void onRefresh() {
 		// The key given here is the same simple class name that onFinished passes to
 		// pullDownComplete.
 		setLastTime(ACE_WaitPayOrder.class.getSimpleName());
+		// mLoadedPage is left alone here: if the refresh fails, the old rows stay on screen and
+		// paging has to go on from where they end.
 		mCurrentPage = 1;
 		mFllData();
 	};
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request. onFailed lowers it again, so a failed load of
-		// page 3 leaves mCurrentPage at 2, and the next load-more asks for 3 again.
+		// The page is raised before the request. onFailed puts it back to the last loaded page, so
+		// a failed load of page 3 leaves mCurrentPage at 2, and the next load-more asks for 3 again.
 		mCurrentPage = mCurrentPage + 1;
 		mFllData();
 	}
@@ -175,14 +182,19 @@
 	public void onFailed(DraderaCoreBean bean, String methodName) {
 		if ("channel.GetNoPayPolicyList".equals(methodName)) {
 			L.d("onFailed\terrmsg-->" + bean.getErrMsg() + "  errcode-->" + bean.getCode());
-			mCurrentPage = mCurrentPage - 1;
+			// Subtracting one would only undo onLoadMore. After a failed refresh the counter has to
+			// return to the page the list had reached, not to 0.
+			mCurrentPage = mLoadedPage;
 		}
 	}
 
 	@Override
 	public void onSuccess(DraderaCoreBean bean, String methodName) {
 		if ("channel.GetNoPayPolicyList".equals(methodName)) {
+			// showView replaces the list for page 1 and appends for later pages, so afterwards the
+			// rows on screen end with mCurrentPage.
 			showView();
+			mLoadedPage = mCurrentPage;
 		}
 	}
 
